Looking up the pending shopping cart asks the server whenever any cart id is saved, even if that cart is for a different deal or the server has already said it is gone. A deal without a pending cart therefore waits on a query, and its lookup is rejected when the server can't be reached.

A lookup for a deal other than the one the saved cart is known to be for, from saving or the server's last answer, should give null straight away. A cart the server reports as missing should be forgotten. Ids already on devices must keep working.

Today getPendingShoppingCart reads one thing from the preferences, the cart id. If it is empty the promise resolves to null; in every other case ordersService.getShoppingCart(id) is called, and only in onDone is the first item's type id compared with the item that was passed in. So whether the cart belongs to this deal at all is only settled after a round trip, although setPendingShoppingCart has the cart and its items in hand when it saves the id.

The cost is more than a delay. Say cart "77" is saved and its first item has type id "1010". A lookup for item "1020" sends a query for "77", and when it succeeds the comparison fails and the promise resolves to null. If the same query fails for lack of a connection, onFail takes the else branch and rejects. The caller gets an error about a cart that could never have mattered to deal "1020". DealDetailActivity does this lookup with its main deal, so it is probably a common path for anyone browsing other deals with a cart left open.

The second weakness is in the 404 branch. It resolves to null, and the comment there says outright that the stored id is not cleared. From then on each lookup asks about a cart the server has already said does not exist, and each of those can be rejected when the connection drops. Both weaknesses share a cause: what is stored about the pending cart is too thin and is never brought in line with what the server answers.

I want to store the type id of the first item next to the cart id, under a preference key of its own. setPendingShoppingCart puts both values in the same editor call, so they land together, and clearPendingShoppingCart removes both. Folding the item id into the existing value would be more compact, but that value goes to the server as the cart id and is already saved on devices, and the comment on the key warns that changing it strands those ids. A separate key leaves the old one exactly as it is.

With that record, the lookup gains a middle branch: a cart id is present, an item id is present, and it differs from the given item's id, so the promise resolves to null with no query. In the example, "1020" against the saved "1010" gives null at once, connection or not. A lookup for "1010" still goes to the server, because the cart may have been completed or removed there, and the method promises to check that. A failed query in that case still rejects, which is right, since the answer is then truly unknown.

An id saved before this change has no item id beside it. The missing key reads as an empty string, the middle branch is skipped, and the server is asked just as today. When it answers, I write the first item's type id into the record, so an old entry is asked about blindly only until the first successful answer. That is why onDone updates the record instead of leaving it all to setPendingShoppingCart.

The same update deals with a cart whose contents change on the server. If "77" was saved for "1010" and the server now reports "1020" as its first item, a lookup for "1010" resolves to null and corrects the record, and the next lookup for "1020" finds the cart. Before that correction a lookup for "1020" gives null where today it would return the cart. I accept that, since it needs a cart altered behind the app's back. If the server returns a cart with no items, the item id is null, and putString with null removes the key, so the next lookup asks again.

There is a timing trap in writing from the callbacks. Between the query for "77" and its answer, another cart, say "78", can be saved. A late 404 for "77" must not wipe "78", and a late success must not attach the wrong item to it. So both writes first check that the stored cart id is still the one that was asked about, and do nothing otherwise. The promise itself still resolves according to the answer to its own query.

Two smaller behaviours deserve care. A cart whose first item has no type id is still saved by setPendingShoppingCart as now, just without an item id, so it falls back to asking the server. And a null item, which the present comment already rules out, now fails in the calling method when an item id is recorded, instead of inside the callback. An item with a null id simply matches nothing. I move the non-null requirement into the method's own comment, where callers will read it.

Callers need no changes. The signatures stay the same, and clearPendingShoppingCart, which RouterService calls, still leaves nothing pending. The comparison in onDone keeps its meaning: an empty cart or a different first item gives null, a matching one gives the cart. It gets shorter because finding the first item's id moves into a small helper that copes with a null or empty list.

Tests should pin the number of queries as well as the results. After saving a cart for "1010", a lookup for "1020" should resolve to null with getShoppingCart never called, and one for "1010" should call it once and return the cart. After a 404, a second lookup should make no call. With only the old key filled in, the first lookup should ask and the next one for another item should not. Finally, saving "78" while the query for "77" is outstanding and then failing that query with a 404 should leave "78" in place.

@@ -27,19 +27,33 @@
     private static final String PENDING_SHOPPING_CART_ID = "pneding_shopping_cart_id";
 
     /**
+     * Id of the item the stored cart is for. It is missing next to cart ids that were saved
+     * without it, until the server has told which item the cart is for.
+     */
+    private static final String PENDING_SHOPPING_CART_ITEM_ID = "pending_shopping_cart_item_id";
+
+    /**
+     * The server is only queried if the stored cart may be for the given item.
+     *
+     * @param item the item the cart must be for, not null.
      * @return a promise that resolves to the pending shopping cart to be completed by this user,
-     * or null if there is none. The promise is rejected if the server is unable to process the
-     * query.
+     * or null if there is none for the item. The promise is rejected if the server is queried and
+     * unable to process the query.
      */
     public Promise<ShoppingCart, Throwable, Void> getPendingShoppingCart(final Item item) {
         final Deferred<ShoppingCart, Throwable, Void> deferred = new DeferredObject<>();
-        String id = preferencesService.getSharedPreferences()
+        final String id = preferencesService.getSharedPreferences()
                 .getString(PENDING_SHOPPING_CART_ID, "");
+        String storedItemId = preferencesService.getSharedPreferences()
+                .getString(PENDING_SHOPPING_CART_ITEM_ID, "");
 
         // A missing key reads as "" through the default, so both cases resolve to null without a
         // server call.
         if (TextUtils.isEmpty(id)) {
             // No pending shopping cart, we're done
+            deferred.resolve(null);
+        } else if (!TextUtils.isEmpty(storedItemId) && !storedItemId.equals(item.getId())) {
+            // The pending cart is for another item, the server has nothing to add
             deferred.resolve(null);
         } else {
             // Check with the server that the pending cart still exists
@@ -48,12 +62,10 @@
                         @Override
                         public void onDone(ShoppingCart result) {
                             // The cart only counts if its first item is the given item
-                            List<ShoppingCart.Item> items = result.getItems();
+                            String itemId = getFirstItemId(result);
+                            updatePendingItem(id, itemId);
                             // A null or empty item list resolves to null rather than rejecting.
-                            // Only the first item's type id is compared, so item and its id must
-                            // be non-null.
-                            if (items == null || items.size() == 0 ||
-                                    !item.getId().equals(items.get(0).getType_id())) {
+                            if (itemId == null || !itemId.equals(item.getId())) {
                                 deferred.resolve(null);
                             } else {
                                 deferred.resolve(result);
@@ -65,11 +77,14 @@
                         public void onFail(Throwable result) {
                             // A 404 means the stored cart no longer exists on the server, so it
                             // resolves to null like having no cart. Any other failure rejects,
-                            // including a ServerError without a response. The stored id is not
-                            // cleared here.
+                            // including a ServerError without a response. The missing cart is
+                            // forgotten, so that it is not asked for again.
                             if (result instanceof ServerError &&
                                     ((ServerError) result).networkResponse != null &&
                                     ((ServerError) result).networkResponse.statusCode == 404) {
+                                if (isPending(id)) {
+                                    clearPendingShoppingCart();
+                                }
                                 deferred.resolve(null);
                             } else {
                                 deferred.reject(result);
@@ -90,6 +105,7 @@
             preferencesService.getSharedPreferences()
                     .edit()
                     .putString(PENDING_SHOPPING_CART_ID, shoppingCart.getId())
+                    .putString(PENDING_SHOPPING_CART_ITEM_ID, getFirstItemId(shoppingCart))
                     .apply();
         }
     }
@@ -99,7 +115,38 @@
         preferencesService.getSharedPreferences()
                 .edit()
                 .remove(PENDING_SHOPPING_CART_ID)
+                .remove(PENDING_SHOPPING_CART_ITEM_ID)
                 .apply();
 
     }
+
+    /**
+     * @return the type id of the first item in the cart, or null if the cart has no items.
+     */
+    private String getFirstItemId(ShoppingCart shoppingCart) {
+        List<ShoppingCart.Item> items = shoppingCart.getItems();
+        return items == null || items.size() == 0 ? null : items.get(0).getType_id();
+    }
+
+    /**
+     * Store the item the server reports for the cart. A null item id removes the stored one, so
+     * the next lookup asks the server again.
+     */
+    private void updatePendingItem(String cartId, String itemId) {
+        if (isPending(cartId)) {
+            preferencesService.getSharedPreferences()
+                    .edit()
+                    .putString(PENDING_SHOPPING_CART_ITEM_ID, itemId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Another cart may be stored while the server is being queried. Its answer must then leave
+     * the stored values alone.
+     */
+    private boolean isPending(String cartId) {
+        return cartId.equals(preferencesService.getSharedPreferences()
+                .getString(PENDING_SHOPPING_CART_ID, ""));
+    }
 }
